The in-game card payment sends the card ID and password exactly as typed. Prepaid codes are easily entered in spaced groups, pasted with a stray space, or typed with an East Asian keyboard in full-width mode, and today those characters go into the request as part of the code. Please accept such input in both fields: spaces of any kind should be ignored, and full-width digits and letters should count as their ordinary equivalents. Any other character, including hyphens and letter case, must still be sent as typed, and the text in the input fields should not change.

The thread reads the card ID from `activity.idNumber` and the password from `activity.idPassword`, turns each into a string and joins them as `"CardID=" + cardId + "&CardPW=" + cardPw`. Nothing happens to the text between the field and that concatenation. Whatever the keyboard or the clipboard put into the field becomes part of the credential, including characters that the player would not regard as part of the code at all.

Two kinds of stray character are likely here. One is spacing: a long code is easier to type in groups, and a paste often brings a blank at either end. The other is width: an East Asian input method can produce full-width digits and letters, which look almost the same on screen but are different code points. The server probably compares against the plain form, so a player holding a valid card would most likely be refused with little hint as to why. How the server treats such input is an inference on my part; that this code passes it through untouched is plain from the lines.

Take a card ID typed as `ABCD 1234 5678`. At present the string built is `CardID=ABCD 1234 5678`, blanks included. With the new helper it becomes `CardID=ABCD12345678`. If the password is typed as full-width `１２３４`, the present code carries those four full-width characters into `CardPW`, while the new code carries `1234`. An input that is already plain, such as `ABCD12345678`, passes through the loop character by character and comes out equal, so a player who types the code cleanly sends what is sent today.

I considered `trim()`, but it only touches the ends, leaves the blanks between groups and does not recognise the ideographic space. I also considered `java.text.Normalizer` with a compatibility form, which would fold full-width characters in one call. It folds far more than I want, though. A full-width ampersand or equals sign would turn into the very characters that separate the fields in `CardID=...&CardPW=...`, so the string would gain a separator that the player never typed as one. Restricting the conversion to digits and letters avoids that: `１２＆３` becomes `12＆3`, with the full-width ampersand kept.

For spacing I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which is common in pasted text; the second covers that one and the ideographic space. Hyphens stay. They would be tempting to drop as group separators, but I cannot tell from this code whether some codes contain them, and silently removing a meaningful character would break a payment that works now. Letter case stays for the same reason. Dropping blanks from the password assumes that no card password contains one, which is probably true of issued codes but is worth confirming.

The place for this is the point where the two values are read for the request. Rewriting the input fields would be the alternative, but this runs off the UI thread, and changing text under the player's cursor would be unpleasant in any case. Working on the local strings leaves the views alone. The constructor is unaffected, so the handler code that creates the thread with the activity and starts it needs no change.

Empty input needs no special case. An empty field gives an empty string as before, and a field holding only blanks now gives an empty string as well, so it is sent like an empty field. The header comment describes how the card credentials travel, so it should also say that they are tidied first; otherwise a reader would assume that the raw text is sent.

A test should pin the helper's result for grouped input, for leading and trailing blanks, for the non-breaking and ideographic spaces, and for the first and last character of each full-width range. It should also check that hyphens, mixed case and full-width punctuation survive, because those are the cases a later widening of the rule would most easily break. Since the helper is private, such a test would have to read the values through the request being built, or the helper could be opened to the package when a test is written.

@@ -2,7 +2,8 @@
  * Runs off the UI thread and reports back only through activity.handler. It sends 1 before the
  * request and 2 once it ends, then 51 so the handler shows the outcome. The order fields and the
  * card credentials are encrypted separately with the same comm key and sent as the P and PP parts
- * of one request URL. The XML reply is parsed into payResult.
+ * of one request URL. The card ID and password are first cleared of spaces and of full-width
+ * digits and letters. The XML reply is parsed into payResult.
  */
 package com.ralbetor.ttp.view;
 
@@ -18,6 +19,9 @@
  */
 final class MyCardInGamePayThread
         extends Thread {
+
+    /** Distance between a full-width digit or letter and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TTPActPayMyCardInGame activity;
 
@@ -45,8 +49,9 @@
             // Only the P and PP parts are encrypted; the A parameter stays plain.
             String enc = ParamEncryptor.encrypt(key, paramOrig);
             enc = authParam + "&P=" + enc;
-            String cardId = activity.idNumber.getText().toString();
-            String cardPw = activity.idPassword.getText().toString();
+            // Only the values sent are tidied; the input fields keep the text as typed.
+            String cardId = normalizeCardInput(activity.idNumber.getText().toString());
+            String cardPw = normalizeCardInput(activity.idPassword.getText().toString());
 
             authParam = "CardID=" + cardId + "&CardPW=" + cardPw;
 
@@ -69,4 +74,31 @@
         // result screen opens even after a failure.
         activity.handler.sendEmptyMessage(51);
     }
+
+    /**
+     * Drops every space from a typed card ID or password and turns full-width digits and letters
+     * into their ASCII counterparts. All other characters, hyphens included, are kept as typed.
+     */
+    private static String normalizeCardInput(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(isFullWidthAlphanumeric(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out full-width punctuation, because a converted ampersand or equals sign would be
+     * read as a separator in the parameter string.
+     */
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
